Tapping the share icon on an account row twice in quick succession handles both taps. Each tap sends its analytics event, so one intended share is counted twice. The second tap also opens a second share chooser, or a second exchange-rate dialog, on top of the first, and the user has to dismiss an extra screen.

A tap that comes very soon after the last handled tap on the same row should be ignored. It should not be tracked and it should open nothing. Taps that are spaced normally must behave exactly as they do today.

Today `onClick` does its work unconditionally. On every call it resolves `model.type.ordinal()` to an event name and a data tag, sends them through `Analytics.tracker.sendEvent`, and then either starts a share chooser via `fragment.startActivity(Intent.createChooser(...))` or calls `NbDialogFragment.showOk`. Nothing remembers that a tap was just handled. The chooser and the dialog both take a moment to appear, so a second tap landing in that gap runs the whole sequence again.

Take two taps on an IBAN row, at elapsedRealtime 10_000 and 10_250. Under the present code, "Share-IBAN" with tag "share" is sent twice and two choosers are started. Two taps on the exchange-rate row send "View-Exchange-Rate-Tooltip" twice and stack two OK dialogs. Under the new code, the tap at 10_250 is dropped, because 250 is less than the 600 ms minimum. Only one event goes out and only one chooser or dialog is shown. A tap at 10_700 is handled again, because 700 is not below 600. A tap exactly 600 ms after the last handled one is also handled, since the comparison is strictly "less than".

The fix belongs in this listener. It is the one place that turns a tap into both a tracked event and a navigation. I will keep a per-instance timestamp of the last handled tap and a fixed minimum interval. At the very top of `onClick`, a small private method `acceptClick` compares the current time with that timestamp. It either records the new time and lets the tap through, or reports that the tap should be dropped. When a tap is dropped, `onClick` returns before the first switch, so neither the analytics call nor the share or dialog branch runs.

There is a tempting alternative: disable the `View` passed as `it` and re-enable it later. But the listener has no clean signal for when the chooser or dialog is dismissed. A view left disabled on a recycled row would be a worse bug than the one being fixed. Another option is to put the guard in each branch of the second switch. That would still let the duplicate analytics event through, and the analytics event is half of the problem. One check before both switches covers everything and leaves the two ordinal switches untouched.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so a time-zone or manual clock change between two taps cannot make a normal tap look like a double tap, or the reverse. The timestamp starts at minus one interval instead of zero. That way the first tap always passes: `now - (-600)` is at least 600 for any non-negative `now`, with no assumption about how long the device has been up. I avoid `Long.MIN_VALUE` as the sentinel because the subtraction would overflow.

The window is measured from the last handled tap, not the last tap seen, so dropped taps do not move the timestamp. Consider a burst at 0, 400 and 800. The tap at 0 is handled, the one at 400 is dropped, and the one at 800 is handled because 800 is at least 600. Under the other design, a user drumming on the icon could be locked out indefinitely.

The timestamp is recorded before the first switch. If an ordinal ever reaches the `default` branch, `NoWhenBranchMatchedException` is still thrown as before; the time has simply been noted first, which changes nothing observable. `onClick` runs on the main thread, so the plain `long` field needs no synchronisation.

The state lives in the listener instance. `AccountItemBinder` creates a fresh `ShareOptionClickListener(item, host as AccountDetailsFragment)` when it binds the row. So each binding gets its own window, and a rebind starts clean, which is what I want. The constructor signature and the public `model` and `fragment` fields stay exactly as they are, so that call site compiles and behaves as it does now. The header comment describing the class needs a sentence about ignored taps. The new field and method each get a short comment in the file's style. The only new import is `android.os.SystemClock`.

A test should drive `onClick` twice with the clock controlled, for example through a Robolectric-style shadow clock. Taps 250 ms apart should yield exactly one `sendEvent` call and one started activity. Taps 600 ms apart should yield two of each. A burst at 0, 400 and 800 should yield two. The same cases on an exchange-rate row should show one dialog for the close pair. A single tap should still produce the same event name, tag and chooser as before.

@@ -1,12 +1,15 @@
 /*
  * Click handler for a copyable account row: it picks an analytics event from the row's type, sends
  * it, then either opens the system share sheet with the row's value or shows an exchange-rate
- * dialog. Both switches branch on the type's ordinal, so they depend on the declaration order of
- * that enum and must stay in step with each other.
+ * dialog. A tap that follows the last handled tap too closely is ignored, so a quick double tap
+ * neither tracks the event twice nor stacks a second share sheet or dialog. Both switches branch
+ * on the type's ordinal, so they depend on the declaration order of that enum and must stay in
+ * step with each other.
  */
 package accounts.listeners;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -20,8 +23,17 @@
 import nb.features.accounts.view.AccountDetailsFragment;
 
 public final class ShareOptionClickListener implements View.OnClickListener {
+    /**
+     * Shortest gap, in milliseconds of {@link SystemClock#elapsedRealtime()}, between two taps that
+     * are both handled. Taps that come sooner after the last handled one are dropped.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 600L;
+
     public final CopyableRow model;
     public final AccountDetailsFragment fragment;
+
+    // Time of the last handled tap; starts one interval in the past so the first tap always passes.
+    private long lastHandledClickAt = -MIN_CLICK_INTERVAL_MS;
 
     public ShareOptionClickListener(CopyableRow model, AccountDetailsFragment fragment) {
         this.model = model;
@@ -30,6 +42,11 @@
 
     @Override
     public final void onClick(View it) {
+        // A second tap before the share sheet or dialog has come up would track the event again
+        // and open a second sheet or dialog on top of the first, so it is dropped here.
+        if (!acceptClick()) {
+            return;
+        }
         final String event;
         final String data;
         // Ordinals 0, 1, 2 and 4 are share actions tagged "share", and ordinal 3 is the
@@ -85,4 +102,18 @@
         }
 
     }
+
+    /**
+     * Returns whether a tap at the current time should be handled, and records it if so. The gap
+     * is measured from the last handled tap, so a run of dropped taps does not keep pushing the
+     * window forward.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastHandledClickAt < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastHandledClickAt = now;
+        return true;
+    }
 }
